Login, pay, account binding and social calls each report their outcome through a callback that stays registered after it has been used. If the channel reports twice for the same request, the game hears both. That can be a success followed by an error, or a late error after the flow has finished. The game may then show a failure for a completed purchase or restart a login that already worked. Each of these calls should deliver exactly one outcome, and later reports for the same request should be ignored. Init behaviour must stay as it is.

SDKHelper keeps one callback per kind of call in a static field. MelteviaSDK stores the game's callback just before it forwards the request to PocketSDK, and PocketSDK later calls the static relays such as loginSuccess, payFail or socialSuccess. Each relay reads the field and invokes the callback. Nothing is ever cleared. Once a login, pay, bind or social callback is stored, every later relay of that kind reaches it, however many results the channel produces for that one request.

This is where the bug lives. A request to the channel is a one-shot affair: one login attempt, one order, one bind or one share. The game's callback expects a single success or a single failure. PocketSDK has several places that report failures for login and bind, and it reports a pay failure from an exception path as well as a success path. If two of those fire for the same request, the game is told twice. For example, a success may be followed by a "closed with error" failure when the channel's window is torn down afterwards. That likely happens at least on some channels. Either way, this file has no protection against it. A purchase that succeeded and then reports a failure is the worst case, because the game may refund, retry or show an error for an order that went through.

The fix I want is to consume the callback when a result is delivered. For login, pay, bind and social, a relay takes the callback out of its slot and leaves the slot empty, then delivers the result. If the slot is already empty, no call is pending and the result is dropped. The next call of that kind registers its callback again, because MelteviaSDK sets the callback before each forward. A retry after a failure therefore still works.

The init callback must not be treated this way. exInfoBack relays through initCallBack rather than a slot of its own, and it is expected to fire after the game has been entered, long after initSuccess. Consuming the init callback on initSuccess would break that. So initSuccess and exInfoBack keep reading initCallBack exactly as today, and the requirement that initSDK has run first stays true for them.

Another option is a flag per kind that records whether a result has been delivered, reset by the setter. That keeps a stale reference to the game's callback alive for no benefit, and it needs two fields to agree with each other. Clearing the slot itself is simpler: the slot is empty exactly when no call is waiting. A third option is to leave this file alone and make PocketSDK report only once. That would mean auditing every path in the channel code, and any new path could bring the bug back. The relay is the one point every result passes through, so that is the right place for the rule.

Channel results probably arrive on threads other than the one the game calls from. The take-and-clear must therefore be atomic with respect to both the setter and a competing relay. Otherwise two results racing each other could both read the callback before either clears it. I plan to add one small synchronized helper per kind that reads the field, nulls it and returns the old value, and to make the four matching setters synchronized as well. All of them lock the class, so a registration and a take never interleave. The callback itself is invoked outside the lock. The game may start a new call from inside its callback, which re-enters a setter, and that must not deadlock or be overwritten by the relay that is still finishing.

Concrete cases make this clearer. Take an order with payWay 1. Today, paySuccess(params) followed by payFail(1, -1, "timeout") calls paySuccess(1) and then payFail(1, -1, "timeout") on the same game callback. Afterwards the game sees paySuccess(1) only, and the payFail is discarded because the slot is empty. Login works the same way. Today, loginSuccess(result) followed by loginFail(loginWay, 111101, "closed with error") delivers both. Afterwards only loginSuccess(result) arrives. Conversely, a loginFail followed by the game calling login again gets a fresh callback, and its own result is delivered normally.

Overlapping calls of the same kind still share one slot, which is the existing documented behaviour. The callback stored second now hears whichever result comes first, and the other result is dropped. Before, it heard both. That matches the rule of one outcome per registered callback and is no worse than today's mixing. There is one more side effect: a relay that arrives before any setter has run no longer throws a NullPointerException for these four kinds, because it finds an empty slot and drops the result. For initSuccess and exInfoBack the old behaviour stays.

The header comment currently says that each relay calls its callback directly and that the setter must have run before a result arrives. That becomes false for four of the five kinds, so I will rewrite it. The new text should explain that login, pay, bind and social callbacks are consumed on delivery, and that the init callback stays because exInfoBack keeps using it. The paySuccess note about reporting payWay as the success type stays correct: the value passed is still params.getPayWay(). The public signatures of all setters and relays stay the same, so MelteviaSDK and PocketSDK compile and call them as before.

Tests should pin down several things. One success followed by a failure for the same registration yields exactly one callback invocation for each of login, pay, bind and social. A failure, then a new registration, then a success delivers both outcomes, each to its own callback. initSuccess followed by several exInfoBack calls still reaches the init callback every time. A relay with nothing registered does not throw for the four consumed kinds. A concurrency check is also worthwhile: two threads relaying results for one registration should produce exactly one invocation.

Nothing about the result values changes. Error codes, messages, the payWay type and the LoginResult, BindAccResult and social codes are passed through untouched. Only the number of times a callback hears about one request changes.

@@ -2,9 +2,12 @@
  * Holds one game callback per kind of call in static fields, which MelteviaSDK sets just before it
  * forwards to PocketSDK, so results can be relayed later without the game's objects being passed
  * along. The fields are shared by all callers, so two overlapping calls of the same kind both
- * report to the callback stored second. Each relay calls its callback directly, so the matching
- * setter must have run before a result arrives. Evaluation, achievement, personal centre, customer
- * service and unbind have no slot here; MelteviaSDK answers those itself.
+ * report to the callback stored second, which hears only the first result to arrive. Login, pay,
+ * bind and social callbacks are taken out of their slot when a result is relayed, so each call
+ * hears exactly one outcome and a result arriving with no call pending is dropped. The init
+ * callback stays in place, because exInfoBack keeps using it after initSuccess, so initSDK must
+ * have run before either is relayed. Evaluation, achievement, personal centre, customer service
+ * and unbind have no slot here; MelteviaSDK answers those itself.
  */
 package com.meltevia.integrate.helper;
 
@@ -33,20 +36,44 @@
         initCallBack = callBack;
     }
 
-    public static void setLoginCallBack(GameLoginCallBack callBack) {
+    public static synchronized void setLoginCallBack(GameLoginCallBack callBack) {
         loginCallBack = callBack;
     }
 
-    public static void setPayCallBack(GamePayCallBack callBack) {
+    public static synchronized void setPayCallBack(GamePayCallBack callBack) {
         payCallBack = callBack;
     }
 
-    public static void setBindAccCallBack(BindAccCallBack callBack) {
+    public static synchronized void setBindAccCallBack(BindAccCallBack callBack) {
         bindAccCallBack = callBack;
     }
 
-    public static void setSocialCallBack(SocialCallBack callBack) {
+    public static synchronized void setSocialCallBack(SocialCallBack callBack) {
         socialCallBack = callBack;
+    }
+
+    private static synchronized GameLoginCallBack takeLoginCallBack() {
+        GameLoginCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        return callBack;
+    }
+
+    private static synchronized GamePayCallBack takePayCallBack() {
+        GamePayCallBack callBack = payCallBack;
+        payCallBack = null;
+        return callBack;
+    }
+
+    private static synchronized BindAccCallBack takeBindAccCallBack() {
+        BindAccCallBack callBack = bindAccCallBack;
+        bindAccCallBack = null;
+        return callBack;
+    }
+
+    private static synchronized SocialCallBack takeSocialCallBack() {
+        SocialCallBack callBack = socialCallBack;
+        socialCallBack = null;
+        return callBack;
     }
 
     public static void initSuccess() {
@@ -62,11 +89,17 @@
     }
 
     public static void loginSuccess(LoginResult result) {
-        loginCallBack.loginSuccess(result);
+        GameLoginCallBack callBack = takeLoginCallBack();
+        if (callBack != null) {
+            callBack.loginSuccess(result);
+        }
     }
 
     public static void loginFail(int loginType, int errorCode, String errorMsg) {
-        loginCallBack.loginFail(loginType, errorCode, errorMsg);
+        GameLoginCallBack callBack = takeLoginCallBack();
+        if (callBack != null) {
+            callBack.loginFail(loginType, errorCode, errorMsg);
+        }
     }
 
     /**
@@ -74,26 +107,44 @@
      * paySuccess(1).
      */
     public static void paySuccess(PayParams params) {
-        payCallBack.paySuccess(params.getPayWay());
+        GamePayCallBack callBack = takePayCallBack();
+        if (callBack != null) {
+            callBack.paySuccess(params.getPayWay());
+        }
     }
 
     public static void payFail(int type, int errorCode, String errorMsg) {
-        payCallBack.payFail(type, errorCode, errorMsg);
+        GamePayCallBack callBack = takePayCallBack();
+        if (callBack != null) {
+            callBack.payFail(type, errorCode, errorMsg);
+        }
     }
 
     public static void bindAccSuccess(BindAccResult result) {
-        bindAccCallBack.bindSuccess(result);
+        BindAccCallBack callBack = takeBindAccCallBack();
+        if (callBack != null) {
+            callBack.bindSuccess(result);
+        }
     }
 
     public static void bindAccFail(int type, int errorCode, String errorMsg) {
-        bindAccCallBack.bindFail(type, errorCode, errorMsg);
+        BindAccCallBack callBack = takeBindAccCallBack();
+        if (callBack != null) {
+            callBack.bindFail(type, errorCode, errorMsg);
+        }
     }
 
     public static void socialSuccess(int code) {
-        socialCallBack.socialSuccess(code);
+        SocialCallBack callBack = takeSocialCallBack();
+        if (callBack != null) {
+            callBack.socialSuccess(code);
+        }
     }
 
     public static void socialFail(int errorCode, String errorMsg) {
-        socialCallBack.socialFail(errorCode, errorMsg);
+        SocialCallBack callBack = takeSocialCallBack();
+        if (callBack != null) {
+            callBack.socialFail(errorCode, errorMsg);
+        }
     }
 }
